A start-transfer request that stops after its version byte is turned away today, although a start-transfer response without the format byte is accepted and treated as uncompressed. A requester that leaves the format out should be understood the same way, as asking for uncompressed samples, so that it can still open a transfer. Requests that are shorter than that should still be refused, and responses should decode as before.

The two decoders disagree about the last field of the exchange. decodeRsp asks whether anything remains before it reads the format and settles on 2 when nothing does. decodeReq reads the format unconditionally, straight after discarding the version. When a request ends at the version byte, that last read has nothing to consume. The decoder probably throws at that point, as the remaining() check in the response path suggests, and the catch block then logs the message and returns null. A requester that says nothing about format therefore gets no usable request out of an otherwise complete message.

The response side already gives an absent format a meaning: 2, uncompressed. Applying that same meaning to requests is the safest reading, since a peer that never mentions compression should not be sent gzip blobs. Defaulting to 3 because our own encoder asks for it would be wrong, as that would hand compressed data to the very peer that did not request it. I also don't want a second literal 2 that can drift from the first, so both decoders take the value from one private constant. The reads themselves stay inside each decoder's try block, so a failing read is still handled exactly where it is now.

Take a request with id 7, time 60000 and version 1, and nothing further. Under the present lines the format read runs off the end and the result is most likely null. Under the new lines remaining() is 0, so the format becomes 2 and a Req with id 7 and time 60000 comes back. If the same request carries a trailing 3, remaining() is above 0, the byte is read and the format is 3, just as today. For a response the outcome is the same in both cases: eight bytes give format 2, and a ninth byte of 3 gives 3.

Only the format becomes optional. The id, the time and the version are still read without any check, so a request that stops before the version takes the same failure path as before. I am leaving the version mandatory because nothing here suggests a sensible substitute for it, and accepting an even shorter message would start to hide real truncation. The opening comment of the file describes the format as optional for the response only, so it has to say the same of the request.

BWorkoutCharacteristic decodes the request, and its reply goes through encodeRsp with a compressed flag. That flag probably follows the request, in which case the reply to a short request will announce uncompressed samples, but this still has to be checked. Tests should pin down a request without a format decoding as uncompressed, one with an explicit 3 staying compressed, one cut off before the version still giving null, and responses with and without the ninth byte.

@@ -1,6 +1,6 @@
 /*
  * Builds and parses the START_TRANSFER exchange that opens a workout sample transfer. The request
- * carries a workout id, a relative start time, a version byte and a format byte. The response
+ * carries a workout id, a relative start time, a version byte and an optional format byte. The response
  * echoes the id and time and adds a sampling period, a result code and an optional format byte. A
  * format of 3 or more means the sample blobs are gzip-compressed, which is the flag
  * BWorkoutSampleCodec needs. The encoders write the opcode byte first, while decodeRsp starts
@@ -67,15 +67,25 @@
         }
     }
 
+    /**
+     * The format assumed when the peer sends no format byte, in a request or in a response. It
+     * stands for uncompressed samples.
+     */
+    private static final int DEFAULT_FORMAT = 2;
+
+    /**
+     * Decodes a request, starting after its opcode. A request that ends with the version byte is
+     * valid and asks for uncompressed samples; anything shorter is rejected.
+     */
     @Nullable
     public static Req decodeReq(@NonNull Decoder decoder) {
         try {
             // The read order mirrors encodeReq after its opcode: uint16 id, uint32 time, a version
-            // byte that is read and discarded, then the format.
+            // byte that is read and discarded, then the format if there is one.
             int workoutId = decoder.uint16();
             long relTimeMs = decoder.uint32();
             decoder.uint8(); // version
-            int format = decoder.uint8();
+            int format = decoder.remaining() > 0 ? decoder.uint8() : DEFAULT_FORMAT;
             Req result = new Req(workoutId, relTimeMs, format);
             return result;
         } catch (Exception ex) {
@@ -154,15 +164,10 @@
                 return null;
             }
 
-            int format;
-            // With the four fixed fields (2+4+1+1 bytes) and nothing after them, the format
-            // defaults to 2, i.e. uncompressed; a ninth byte of 3 marks the samples as compressed.
-            if (decoder.remaining() > 0) {
-                // 'format' param is extra optional
-                format = decoder.uint8();
-            } else {
-                format = 2; // default when no format is sent
-            }
+            // The 'format' param is optional, as it is in decodeReq. With the four fixed fields
+            // (2+4+1+1 bytes) and nothing after them, the samples are uncompressed; a ninth byte
+            // of 3 marks them as compressed.
+            int format = decoder.remaining() > 0 ? decoder.uint8() : DEFAULT_FORMAT;
 
             return new Rsp(workoutId, relTimeMs, samplingPeriodSec, format, result);
 
